The friendly time strings say "刚刚", "N分钟前" or "N小时前" only for gaps under a day. From 24 hours on they switch straight to an absolute date or date-time, so something from yesterday or three days ago reads as a calendar date. Feed-style screens would read better with a "N天前" step up to a limit the caller chooses. This should work the same way for all three variants: the plain date, the date-time, and the short month-day form. Every existing single-argument call must keep returning exactly what it returns today.

Each of getFriedlyTimeStr, getFriedlyTimeStr2 and getFriedlyTimeStr3 takes the current clock in seconds and subtracts the timestamp in seconds to get td. It then divides step by step into minutes tm, hours th, days tt, and also tw and ty. Only td, tm and th feed the decision: under 60 seconds gives "刚刚", under 60 minutes gives tm+"分钟前", under 24 hours gives th+"小时前". Anything beyond that falls to the else branch. The else branch calls longToDateStr in the first variant and longToStr in the second. The third builds an "MM-dd" string, with a two-digit year prefix when the year differs from the current one.

So tt is computed in every variant and never read. The gap between "23小时前" and an absolute date is abrupt. A reply from 30 hours ago shows as a full date even though the relative form would be easier to read. The code already has the day count in hand, so a day tier fits naturally.

I don't want to change what existing calls return. Many adapters call these methods with one argument, and some screens may prefer the date. So the day tier becomes an option: each variant gets a second int parameter, maxDays. The one-argument method stays under its old name and javadoc, and becomes a one-line wrapper that passes 0. The real body moves into the two-argument overload and gets one extra branch placed just before the else. That branch is tt<=maxDays, and it yields tt+"天前".

I make the bound inclusive because that reads the way a caller thinks: maxDays 7 means "say 天前 up to seven days". The default of 0 must reproduce today's behaviour exactly. When control reaches the new branch, th is at least 24, so tt is at least 1. The test 1<=0 is false, so the old else runs as before. Any negative maxDays behaves the same way. Nothing else in the chain moves, so the minute and hour texts, the future-timestamp case landing on "刚刚", and the date fallbacks are all unchanged.

Here is an example with a gap of 277200 seconds (3 days 5 hours): td is 277200, tm 4620, th 77, tt 3. Today, getFriedlyTimeStr returns the yyyy-MM-dd date. With the new overload and maxDays 7 it returns "3天前". With maxDays 2 it still returns the date, because 3<=2 fails. A gap of exactly 86400 seconds gives th 24 and tt 1. Today that is the plain date. With maxDays 1 or more it becomes "1天前".

I considered pulling the shared arithmetic of the three methods into one private helper that returns the relative text or null. That removes the duplication, but it rewrites all three bodies for what is really a one-branch feature. I'd rather keep the duplication as it stands and add the same branch in the same spot in each method. That keeps the change small and the three methods visibly parallel. The unused tw and ty stay, since removing them is unrelated tidying.

The comment in the first variant says a gap of exactly 24 hours falls through to the plain date. That is only true for the default now, so I reword it to say tt is 1 there and which way it goes depending on maxDays. The comment in the second variant about longToStr being used beyond a day is still accurate for the fallback, so it stays next to its line. The new branch goes above it.

Overload resolution needs a check. Callers pass either a long or an int expression such as a create time times 1000. A single-argument call only matches the one-parameter method, whichever type it passes, because the two-parameter overload needs two arguments. So every present call still compiles to the same method and gets the same text. The wrappers keep the existing javadoc. The new overloads get a short javadoc in the file's own Chinese style that explains maxDays and says values below 1 behave like the old call.

In the third variant, the "MM-dd" block reads only time, its own Calendar c0 and a fresh Calendar for the current year. It does not depend on the locals computed above it, so putting an else-if in front of it leaves the block intact. Its dis assignment and the shared return dis still close the method as before. Indentation follows each method's own loose spacing: seven spaces in the first two and six in the third for the else lines, with the dis lines indented a few more.

Tests should pin the default: for gaps of 86400 and 277200 seconds, the one-argument calls still give the date forms, and the two-argument calls with 0 give identical strings. With maxDays 7, 277200 seconds should give "3天前", and exactly 604800 seconds should give "7天前" in all three variants. 604801 seconds also gives tt 7 and so also "7天前", while 691200 seconds gives tt 8 and falls back to the date. The sub-day tiers should be checked unchanged with a large maxDays, for example 3599 seconds giving "59分钟前". A negative gap should still give "刚刚".

@@ -119,6 +119,15 @@
 	 * @param time	时间戳（毫秒）
 	 */
 	public static String getFriedlyTimeStr(long time){
+		return getFriedlyTimeStr(time,0);
+	}
+
+	/**
+	 * 友好时间：同getFriedlyTimeStr(long)，另外相差不超过maxDays天时显示“N天前”
+	 * @param time	时间戳（毫秒）
+	 * @param maxDays	显示“天前”的最大天数，小于1时与getFriedlyTimeStr(long)相同
+	 */
+	public static String getFriedlyTimeStr(long time,int maxDays){
 	   String dis=null; 
        Calendar c=Calendar.getInstance();
        long now=c.getTimeInMillis()/1000;
@@ -133,13 +142,15 @@
        long ty=tt/365 ;
       
        // A future timestamp gives a negative gap and lands here as "刚刚"; a gap of exactly 24 hours
-       // falls through to the plain date.
+       // gives tt 1, so it shows "1天前" when maxDays is at least 1 and the plain date otherwise.
        if(td<60){  
             dis="刚刚";  
        }else if(tm<60){  
             dis=tm+"分钟前";  
        }else if(th<24){  
             dis=th+"小时前";  
+       }else if(tt<=maxDays){
+            dis=tt+"天前";
        }else{
     	   dis=longToDateStr(newtime);
        }
@@ -151,6 +162,15 @@
 	 * @param time	时间戳（毫秒）
 	 */
 	public static String getFriedlyTimeStr3(long time){
+		return getFriedlyTimeStr3(time,0);
+	}
+
+	/**
+	 * 友好时间：同getFriedlyTimeStr3(long)，另外相差不超过maxDays天时显示“N天前”
+	 * @param time	时间戳（毫秒）
+	 * @param maxDays	显示“天前”的最大天数，小于1时与getFriedlyTimeStr3(long)相同
+	 */
+	public static String getFriedlyTimeStr3(long time,int maxDays){
 	   String dis=null; 
        Calendar c=Calendar.getInstance();
        long now=c.getTimeInMillis()/1000;
@@ -168,6 +188,8 @@
            dis=tm+"分钟前";  
       }else if(th<24){  
            dis=th+"小时前";  
+      }else if(tt<=maxDays){
+           dis=tt+"天前";
       }else{
    	   Calendar c0=Calendar.getInstance();
           c0.setTimeInMillis(time);
@@ -206,6 +228,15 @@
 	 * @param time	时间戳（毫秒）
 	 */
 	public static String getFriedlyTimeStr2(long time){
+		return getFriedlyTimeStr2(time,0);
+	}
+
+	/**
+	 * 友好时间：同getFriedlyTimeStr2(long)，另外相差不超过maxDays天时显示“N天前”
+	 * @param time	时间戳（毫秒）
+	 * @param maxDays	显示“天前”的最大天数，小于1时与getFriedlyTimeStr2(long)相同
+	 */
+	public static String getFriedlyTimeStr2(long time,int maxDays){
 	   String dis=null; 
        Calendar c=Calendar.getInstance();
        long now=c.getTimeInMillis()/1000;
@@ -223,6 +254,8 @@
             dis=tm+"分钟前";  
        }else if(th<24){  
             dis=th+"小时前";  
+       }else if(tt<=maxDays){
+            dis=tt+"天前";
        }else{
     	   // Beyond a day this uses the minute-precision string from longToStr instead of the date
     	   // alone.
